The show listener for our editor dialogs spells out the same work twice. The activity-hosted and the fragment-hosted kinds each carry their own copy of the footnote check and of the negative button colouring, and bare numbers tell the kinds apart. Anyone who adjusts the button styling has to find and match both copies, or the phone and tablet dialogs drift apart. Rework the show handling so that these shared steps exist once and the numbered kinds can be read by name. Every dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The listener serves three kinds of dialog and picks between them with an integer in `this.mode`. Case 0 casts the host to `wm_EditorActivity`, case 1 handles the colour picker, and the default branch casts the host to `TabletEditorFragment`. Read side by side, case 0 and the default branch are nearly the same code. Each casts `view` to `wm_FootnoteEditor` and compares it with null, each may focus the main editor, and each then fetches the negative button, passes it to the static helper `p` on `a_2` with the theme, the dialog and -1, and sets the theme's button text colour on what comes back.

Only the focusing step really differs. The activity calls `show_keyboard` on its `editor`, while the fragment calls `focusViewDelayed` on its own. Everything else is repeated, and the copies have already started to diverge in spelling: one writes `(wm_FootnoteEditor) this.view==null`, the other `((wm_FootnoteEditor) view)==null`. They mean the same thing, but a reader has to stop and check. The colouring call is the worse case, because it is a long line with four arguments and a chained setter, and a change made to one copy would go unnoticed in the other.

The bare numbers add to this. The first constructor assigns 1, and the switch then tests 0 and 1 with no hint at the label of what they stand for. I want `MODE_ACTIVITY` and `MODE_COLOR_PICKER` as constants, used in the switch and in the constructor that always builds the colour picker kind. They keep the values 0 and 1. The callers pass literal numbers, 0 from the activity and 2 from the tablet fragment, so the values are a contract that I must not disturb. Private constants are enough, since no caller has to change.

I do not want a third constant for 2. The fragment branch is the default, so it accepts any number other than 0 and 1, and a named case would either narrow that or sit redundantly next to the default. A comment by the constants saying that every other value means a `TabletEditorFragment` host records the rule without altering it. An enum would read better still, but the second constructor takes an int that callers supply, so it would force either a conversion or a change to their calls.

For the shared steps I prefer two small private methods over merging the two branches. `isForMainEditor` answers the footnote question and `colorNegativeButton` does the styling. Merging the branches would need a common type for the two hosts, and nothing in this code suggests one; it would end in another test on the mode inside the merged branch. With the two methods, each branch shows only its host cast, its focus call and its finishing step, which is the difference a reader is looking for.

Order matters a little and stays as it is. The host cast comes first, then the footnote cast, then the optional focus call, then the button lookup and the colouring. A host of the wrong type therefore still fails with `ClassCastException` before anything is focused. I keep the cast in `isForMainEditor` rather than comparing `view` with null directly, because the cast also rejects a view of the wrong type, and dropping it would quietly change that. The method's comment has to say that it is meant for the editor modes only, since a colour picker view would make the cast throw.

Take mode 0 with a null footnote editor. Today the comparison is true, `show_keyboard(activity.editor)` runs, and the colour is applied. Afterwards `isForMainEditor()` returns true, the same call runs, and `colorNegativeButton()` applies the same colour. Now take mode 2 with a real footnote editor. Today the default branch finds the view non-null, skips `focusViewDelayed`, and goes on to the colouring. Afterwards `isForMainEditor()` returns false, the focus call is skipped, and the colouring still runs, because it sits outside the condition.

I leave the theme access alone. `ThemeManager.getInstance().theme` is read twice in the colouring step, once for the helper and once for the colour, and the single method keeps both reads. The class comment does need attention: it describes the two editor kinds by number and spells out the colouring, so it should use the new names and say that focusing is the only difference.

Tests should pin the four editor combinations: mode 0 and mode 2, each with and without a footnote editor. In each one the focus call should happen only when the footnote editor is null, and the negative button colouring should happen every time. A further case should build the listener through the colour picker constructor and check that `mode` is still 1 and that showing the dialog still takes the colour picker branch.

@@ -2,10 +2,10 @@
  * OnShowListener shared by three dialog kinds, chosen by mode and by the constructor that built
  * it. The first constructor always sets mode 1: it styles a colour picker dialog through
  * DialogUtils and gives the positive button a TagClickListener in place of the dialog's default
- * click handling. The other modes expect a wm_EditorActivity host (mode 0) or a
- * TabletEditorFragment host (any other value). They may focus the main editor, then apply the
- * theme button text colour to the view returned by a helper call that takes the theme, the
- * negative button and the dialog.
+ * click handling. The other modes expect a wm_EditorActivity host (MODE_ACTIVITY) or a
+ * TabletEditorFragment host (any other value). These two differ only in how they focus the main
+ * editor; the check for a footnote editor and the colouring of the negative button are shared
+ * through isForMainEditor and colorNegativeButton.
  */
 package app.ui;
 
@@ -22,6 +22,13 @@
 
 public final class DialogShowListener3 implements DialogInterface.OnShowListener {
 
+  // Callers pass these values as plain numbers, so they must not change. Every other value means
+  // a TabletEditorFragment host.
+  /** The host is a wm_EditorActivity. */
+  private static final int MODE_ACTIVITY = 0;
+  /** The host is a TagDialogFragment and the view is its ColorPickerDialog. */
+  private static final int MODE_COLOR_PICKER = 1;
+
   public final AlertDialog dialog;
   public final View view;
   /**
@@ -32,7 +39,7 @@
   public final int mode;
 
   public DialogShowListener3(TagDialogFragment host, AlertDialog dialog, ColorPickerDialog view) {
-    this.mode=1;
+    this.mode=MODE_COLOR_PICKER;
     this.host=host;
     this.dialog=dialog;
     this.view=view;
@@ -41,18 +48,15 @@
   @Override
   public void onShow(DialogInterface dialogInterface) {
     switch (this.mode){
-      case 0:{
+      case MODE_ACTIVITY:{
         wm_EditorActivity activity = (wm_EditorActivity) this.host;
-        // The keyboard is shown for the activity's main editor only when no footnote editor was
-        // supplied.
-        if ((wm_FootnoteEditor) this.view==null) {
+        if (isForMainEditor()) {
           activity.show_keyboard(activity.editor);
         }
-        Button justifyNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        com.tencent.mm.opensdk.modelbiz.a_2.p(ThemeManager.getInstance().theme, justifyNegative, dialog, -1).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        colorNegativeButton();
         break;
       }
-      case 1:{
+      case MODE_COLOR_PICKER:{
         ColorPickerDialog l = (ColorPickerDialog) this.view;
         AlertDialog d=this.dialog;
         DialogUtils.styleDialog(d);
@@ -63,16 +67,33 @@
       }
       default:{
         TabletEditorFragment ea = (TabletEditorFragment) this.host;
-        if (((wm_FootnoteEditor) view)==null) {
-          // The fragment focuses its main editor after a delay only when no footnote editor was
-          // supplied.
+        if (isForMainEditor()) {
+          // Unlike the activity, the fragment focuses its editor after a delay.
           ea.focusViewDelayed(ea.editor);
         }
-        Button justifyNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        com.tencent.mm.opensdk.modelbiz.a_2.p(ThemeManager.getInstance().theme, justifyNegative, dialog, -1).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        colorNegativeButton();
         break;
       }
     }
+  }
+
+  /**
+   * Tells whether the dialog belongs to the host's main editor, which is so when no footnote
+   * editor was supplied. Meant for the editor modes only: in MODE_COLOR_PICKER the view is a
+   * ColorPickerDialog and the cast throws ClassCastException.
+   */
+  private boolean isForMainEditor() {
+    return (wm_FootnoteEditor) this.view==null;
+  }
+
+  /**
+   * Applies the theme button text colour to the view that the helper returns for the negative
+   * button. Both editor modes finish with this step.
+   */
+  private void colorNegativeButton() {
+    Button negativeButton = this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    com.tencent.mm.opensdk.modelbiz.a_2.p(ThemeManager.getInstance().theme, negativeButton, this.dialog, -1)
+      .setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
   }
 
   public DialogShowListener3(Object host, wm_FootnoteEditor editor, AlertDialog dialog, int mode) {
